Fragments and activities can make the status bar transparent, but nothing puts it back. A fragment that switches its host activity to a transparent bar leaves that activity drawing under the bar after the fragment is gone. The light-icon flag, the previous bar color and, on API 35 and later, the activity's own inset padding also stay lost. We need a null-safe way to undo the translucent setup. It should bring back exactly what the window had before the first translucent call, even after several such calls, and hide the transparent bar view again.

setTranslucentStatusBar changes several things on the window at once. On API 23 and later it sets the status bar color to transparent. It then overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so every earlier flag is dropped, the light-status-bar bit included. Below API 23 it sets FLAG_TRANSLUCENT_STATUS instead. In every case it either adds a transparent view with id statusbarutil_translucent_view to the content frame or makes the existing one visible again. Before all that it calls applyInsetsPadding(activity, false, false). On API 35 and later, that replaces whatever inset listener the content view had with one that does not pad the top, and it also sets the navigation bar to black.

None of this can be reversed today. The file has entry points that go into the translucent state, setTransparent and setTranslucentStatusBar, but nothing that comes back out. That matters because MatchFriendsFragment calls setTransparent(requireActivity(), null). It changes the host activity's window, and the host keeps the change after the fragment is gone. On API 35 it is worse. BaseActivity installs applyInsetsPadding(this, true, true), and a fragment calling setTransparent silently swaps that for a listener with padTop and includeIme both false. The activity loses its top and IME padding for good.

Reversing this needs the earlier values, and the current code throws them away. So the first step is to capture the window state before anything is overwritten. I add a small private holder with these fields: the status bar color, the navigation bar color, the system UI visibility, whether FLAG_TRANSLUCENT_STATUS was already set, and the padTop/includeIme pair of the inset listener. I keep it on the decor view under a new tag key, -124. That fits the file's existing habit of marking views with tag -123. Negative keys pass View.setTag's resource-id check, because the top byte is 0xFF. The state belongs to the window, so the decor view is the natural owner, and it goes away with the activity. A static map keyed by activity would risk leaks and needs cleanup.

Repeated calls are the main edge case. setTranslucentStatusBar is written to be called more than once; its comment says repeated calls do not add a second view. If every call saved state, the second call would record the already-transparent window, and a restore would bring back the transparent state. So saving only happens while no saved state is present. The restore clears the tag, so a later round of translucent and restore starts fresh.

The inset listener is the awkward part. ViewCompat.setOnApplyWindowInsetsListener offers no way to read back the current listener, so I cannot save it directly. Instead, applyInsetsPadding records its own padTop and includeIme as a two-element boolean array on the content view under another tag, -125, right after it installs the listener. The save step reads that tag before setTranslucentStatusBar calls applyInsetsPadding, which would overwrite it. The restore can then call applyInsetsPadding again with the recorded pair. For a BaseActivity subclass on API 35, the saved pair is {true, true}. The restore reinstalls a listener with padTop true and includeIme true, where today the (false, false) listener would stay forever.

If no pair was recorded, no listener from this file existed before. The restore then removes the listener, clears the recorded pair, and resets the content view's padding to zero. The padding is the listener's doing. The content frame probably had no padding of its own before it, though that still has to be checked against layouts that pad android.R.id.content directly. After either branch I call ViewCompat.requestApplyInsets so the new listener runs at once instead of waiting for the next inset change. The navigation bar color is restored after that branch, because applyInsetsPadding sets it to black on every call.

The color and flag restore mirrors the branches in setTranslucentStatusBar. On API 23 and later, the status bar color and the full system UI visibility value go back exactly as saved. Below that, the window only ever gained FLAG_TRANSLUCENT_STATUS, so the restore clears it only if it was not set before. The save step reads the status bar color only on API 23 and later, and the navigation bar color only on API 35 and later, which matches where they are written back. That keeps the getters off older platforms where the restore never uses them.

The transparent bar view is hidden with GONE, not removed. setTranslucentStatusBar already checks for GONE and turns the view VISIBLE again when it finds one. Hiding therefore fits the existing lookup by id, and a later translucent call reuses the view instead of adding another. The view in imTopBar, sized with tag -123, keeps its height. It belongs to the caller's layout, and the call sites that use setTranslucentStatusBar all pass null for it anyway.

Here is an example. An activity has a white status bar, color 0xFFFFFFFF, and visibility 0x2000, the light-status-bar flag. Today, after setTransparent, the window holds color 0 and visibility 0x500, and there is no way back. With the new code, the first setTransparent saves 0xFFFFFFFF and 0x2000 before writing 0 and 0x500. A second setTransparent from the same fragment finds the saved state and leaves it alone. The undo call then writes 0xFFFFFFFF and 0x2000 back and sets the bar view to GONE. If nothing was saved, because setTranslucentStatusBar never ran on that window, the restore returns without touching anything.

For the public surface I follow the file's layering. setTranslucentStatusBar does no null check, and setTransparent is the null-checked entry point over it. Likewise restoreTranslucentStatusBar takes a non-null activity, and a new clearTransparent returns early on null and otherwise delegates. A fragment can then call clearTransparent(activity) in a teardown callback without worrying about being detached. No existing signature or behaviour changes. setTranslucentStatusBar still writes the same colors, flags and views, and applyInsetsPadding installs the same listener with one extra tag on the content view.

Another approach suggests itself. applyStatusBarHeight also calls applyInsetsPadding(activity, false, false), so one could expect it to save state too. But it only sizes a padding view and never touches the bar color or visibility flags, so there is nothing translucent to undo. Saving there would make the restore reinstall listeners for callers that never asked for a translucent bar. I leave it as it is. For the same reason I do not restore anything that makeStatusBarTransparent changes. That method sets fitsSystemWindows on child views, a different mechanism with its own callers.

The header comment and the applyInsetsPadding and setTranslucentStatusBar comments need updating. The header should name the saved state under -124 and the new entry point. The applyInsetsPadding comment should say the arguments are recorded. The setTranslucentStatusBar Javadoc should say the earlier state is kept.

Tests should pin down a few cases. A first translucent call followed by a restore gives back the original color and visibility. Two translucent calls followed by one restore still give the state from before the first call. A restore without a saved state changes nothing. After a restore, the bar view is GONE, and a new translucent call makes it VISIBLE again without adding a second view. On API 35, a content view that first got applyInsetsPadding(true, true) ends up with that listener again and a recorded pair of {true, true}. A content view that had none loses its listener and gets zero padding.

@@ -4,8 +4,10 @@
  * on, that call installs InsetsPaddingListener on the content view, and below API 35 it does
  * nothing. The other steps set bar colors and system UI flags directly. Placeholder views are
  * sized with getStatusBarHeight and marked with tag key -123, so setTranslucentStatusBar resizes
- * each view only once. setTransparent, setStatusBarView and fitStatusBar are null-checked entry
- * points over these methods.
+ * each view only once. The window state from before the first setTranslucentStatusBar is kept on
+ * the decor view under tag key -124, and restoreTranslucentStatusBar puts it back. setTransparent,
+ * clearTransparent, setStatusBarView and fitStatusBar are null-checked entry points over these
+ * methods.
  */
 package com.galviza.audiolive.common.utils;
 
@@ -35,6 +37,22 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
+
+    /** Tag key on the decor view for the window state saved by setTranslucentStatusBar. */
+    private static final int TAG_SAVED_STATUS_BAR_STATE = -124;
+
+    /** Tag key on the content view for the padTop and includeIme last passed to applyInsetsPadding. */
+    private static final int TAG_INSETS_PADDING_ARGS = -125;
+
+    /** Window state from before setTranslucentStatusBar changed it. */
+    private static final class SavedStatusBarState {
+        int statusBarColor;
+        int navigationBarColor;
+        int systemUiVisibility;
+        boolean translucentStatus;
+        // null when applyInsetsPadding had not installed a listener yet
+        boolean[] insetsPaddingArgs;
+    }
 
     /**
      * Reads the height from the platform status_bar_height dimension in pixels, not from live
@@ -130,8 +148,10 @@
             if(contentView!=null) {
                 activity.getWindow().setNavigationBarColor(Color.BLACK);
                 // A view holds only one such listener, so a later call replaces this one along
-                // with its padTop and includeIme.
+                // with its padTop and includeIme. The arguments are recorded so that
+                // restoreTranslucentStatusBar can install the earlier listener again.
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, new InsetsPaddingListener(activity, includeIme, padTop));
+                contentView.setTag(TAG_INSETS_PADDING_ARGS, new boolean[]{padTop, includeIme});
             }
         }
     }
@@ -171,9 +191,12 @@
 
     /**
      * Lets the layout draw under a transparent status bar and keeps a transparent, bar-sized view
-     * in the content frame. It also sizes imTopBar to the bar height once.
+     * in the content frame. It also sizes imTopBar to the bar height once. The window state from
+     * before the first call is kept for {@link #restoreTranslucentStatusBar}.
      */
     public static void setTranslucentStatusBar(Activity activity, View imTopBar) {
+        // Only the first call saves, so repeated calls keep the state from before any of them.
+        saveStatusBarState(activity);
         // padTop false stops the API 35 inset listener from pushing content below the bar.
         applyInsetsPadding(activity, false, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,6 +247,82 @@
                 imTopBar.setTag(-123, true);
             }
         }
+    }
+
+    /**
+     * Undoes setTranslucentStatusBar: the status bar color, system UI visibility, translucent flag
+     * and, from API 35 on, the inset listener and navigation bar color return to their state from
+     * before the first call, and the transparent bar view is hidden. Views sized with tag -123 keep
+     * their height. Without a saved state nothing changes.
+     */
+    public static void restoreTranslucentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        Object tag = decor.getTag(TAG_SAVED_STATUS_BAR_STATE);
+        if (!(tag instanceof SavedStatusBarState)) {
+            return;
+        }
+        SavedStatusBarState state = (SavedStatusBarState) tag;
+        // Clearing the tag lets the next setTranslucentStatusBar save a fresh state.
+        decor.setTag(TAG_SAVED_STATUS_BAR_STATE, null);
+
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && viewGroup != null) {
+            if (state.insetsPaddingArgs != null) {
+                applyInsetsPadding(activity, state.insetsPaddingArgs[0], state.insetsPaddingArgs[1]);
+            } else {
+                // No listener existed before, so the one from setTranslucentStatusBar and its
+                // padding go away.
+                ViewCompat.setOnApplyWindowInsetsListener(viewGroup, null);
+                viewGroup.setTag(TAG_INSETS_PADDING_ARGS, null);
+                viewGroup.setPadding(0, 0, 0, 0);
+            }
+            // applyInsetsPadding sets a black navigation bar, so the saved color goes back after it.
+            window.setNavigationBarColor(state.navigationBarColor);
+            ViewCompat.requestApplyInsets(viewGroup);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(state.statusBarColor);
+            decor.setSystemUiVisibility(state.systemUiVisibility);
+        } else if (!state.translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if (viewGroup != null) {
+            View alphaStatusBarView = viewGroup
+                    .findViewById(R.id.statusbarutil_translucent_view);
+            if (alphaStatusBarView != null) {
+                // GONE matches the check in setTranslucentStatusBar, which shows the view again.
+                alphaStatusBarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void saveStatusBarState(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (decor.getTag(TAG_SAVED_STATUS_BAR_STATE) != null) {
+            return;
+        }
+        SavedStatusBarState state = new SavedStatusBarState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            state.navigationBarColor = window.getNavigationBarColor();
+        }
+        state.systemUiVisibility = decor.getSystemUiVisibility();
+        state.translucentStatus = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            Object args = contentView.getTag(TAG_INSETS_PADDING_ARGS);
+            if (args instanceof boolean[]) {
+                state.insetsPaddingArgs = (boolean[]) args;
+            }
+        }
+        decor.setTag(TAG_SAVED_STATUS_BAR_STATE, state);
     }
 
     /**
@@ -289,6 +388,17 @@
     }
 
     /**
+     * Undoes {@link #setTransparent}, as in {@link #restoreTranslucentStatusBar}. A null activity
+     * (fragment already detached) does nothing.
+     */
+    public static void clearTransparent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        restoreTranslucentStatusBar(activity);
+    }
+
+    /**
      * Sizes a placeholder view in the layout to the status bar height. A null activity (fragment
      * already detached) does nothing.
      */
